The free-watch view in the paid player moves up while the landscape controls are hovering, but only in reaction to a hover or extend state change. If the controls are already showing when the holder is registered, or when the view is handed over or put on screen later, the view keeps its old bottom margin and can sit under the controls until some state changes again. The margin should match the player's current state from those moments on. While the holder is unregistered, the margin should stay as it is left today.

The position of the free-watch view depends on two player states. It is raised when HoverStatus is HoverOn and ExtendStatus is none of Speed, Definition or WebView, and it sits low in every other combination. That rule is sound and I want to keep it exactly. What is wrong is when the rule is applied: it lives entirely inside notifyStateChanged, so it runs only when the state manager announces a change.

That leaves two moments uncovered. The first is registration. registerStateListeners hands the cached listener to the state manager for both state classes and stops there. If HoverStatus is already HoverOn at that point, nothing in these lines looks at it. The state manager might replay the current state to a new listener, but nothing here relies on that, and I would rather not depend on it.

The second is the arrival of the view. setFreeWatchBtn only stores the reference. The landscape control view calls it from outside, at a time this class does not choose, so hovering may already have begun. The notification that would have raised the view then came while there was no view to raise, and the next one comes only when a state changes again, which may well be the controls hiding.

Take a concrete case. The holder is registered, HoverStatus is HoverOn, ExtendStatus is none of the three excluded values, and a view with an 18dp bottom margin is passed to setFreeWatchBtn. Under the present lines the field is assigned and the margin remains 18dp. Under the new lines the states are read straight away, the hover result is true, and the margin becomes 90dp.

The opposite case must not overshoot. With HoverOn and ExtendStatus equal to Speed, the present listener computes false and the margin is 18dp. If the same view is handed over in that state after the change, the calculation is the same and again gives false, so the view stays at 18dp. Hover alone is not enough to lift it, which is why I reuse the whole rule and do not test HoverStatus by itself at the new call sites.

So the calculation moves out of the listener into one private method, syncFreeWatchMargin, which reads the current states and passes the result to updateFreeWatchMargin. The listener becomes a one-line call to it. The old body never used the type, originState or newState arguments except to forward them to a replacement, so nothing is lost by asking the state manager from elsewhere. Keeping a second copy of the four comparisons would only invite the two to drift apart.

Registration then calls that method once, after both registerListener calls. I put it after them so that a notification delivered during registration cannot be the last word on stale data: the final read happens when both listeners are in place. It sits inside the existing check for the environment and the state manager, so a holder without either of them still does nothing at that step.

Handing over the view is slightly harder, because a direct call may come too early. A view that has not been added to a parent yet probably has no layout params, and updateFreeWatchMargin only touches FrameLayout params. Calling the sync method in setFreeWatchBtn alone would therefore fix the case where the view is already placed and silently miss the one where it is added a moment later. I cannot tell which order the caller uses, so both have to work.

For that I attach a View.OnAttachStateChangeListener to the free-watch view. When the view reaches the window it has its params, and the sync runs again. I considered posting a delayed call instead, but that only guesses at when the view will be added, whereas attachment is the event that matters. It also covers a view that is removed and put back while the controls are hovering. Nothing is needed on detach, so that callback stays empty.

Replacing the view needs a little care. The attach listener is one instance held by the holder, so setFreeWatchBtn removes it from the previous view before storing the new one. Without that, a discarded view would keep a reference to the holder and could trigger needless updates. Passing the same view twice ends with one listener attached, and passing null simply detaches from the old view. I do not alter the margin of the view being replaced, since the holder no longer looks after it.

The new calls must also respect the unregistered period. The holder lowers the margin when it is unregistered, and an attach callback arriving afterwards must not raise it again while no state updates are being received. A boolean, stateListenersRegistered, records whether the listeners are in place, and the sync method returns early when it is false. It is cleared before the environment check in unregisterStateListeners, so it goes back to false even if the environment is gone by then. For a detached holder with HoverOn still set, handing over a view at 18dp leaves it at 18dp, as it does now.

One side effect deserves a mention. Registering while nothing is hovering now sets the low margin at once, where before it was written on the first notification. That is the same value the listener would compute for the same states, so it only arrives sooner. The sync method also checks the state manager for null, which the listener body did not do although the registration code does; that follows from giving the logic one home and is not a goal in itself.

The new method and the attach callbacks carry no replacement key. The existing keys are identifiers that something outside this class probably has to know, and making up numbers for them would be a guess. The keyed methods that call the helper, such as setFreeWatchBtn and registerStateListeners, can still be replaced as before. The class comment says that every method checks for a replacement, which would no longer be true, so I correct it, along with the comment that describes what the cached listener does.

Tests should fix the states first and act afterwards, because that order is the whole defect. With HoverOn and no excluded extend status, registering with a placed view should give the raised margin without any notification, and so should handing the view over after registration, both when it is already placed and when it is attached later. Speed, Definition and WebView should each keep it low. After unregistering, attaching the view should leave the margin alone, and once a view has been replaced, attaching the old one should not cause an update.

@@ -5,9 +5,11 @@
  * seek-end handling while paused, and release hides the mute icon. register() and unRegister()
  * attach and detach two listeners in pairs: one on player hover and extend states that moves the
  * free-watch view, and one for article metadata updates that refreshes the free-watch view, the
- * unlock view and the landscape bottom bar. Each method first checks AndroidInstantRuntime for a
- * replacement registered under its key; if there is one, it forwards the call to $ipChange with
- * its arguments and skips its own body.
+ * unlock view and the landscape bottom bar. The free-watch view is also moved to match the current
+ * states on register() and when the view is supplied or attached. Each method that has a
+ * replacement key first checks AndroidInstantRuntime for a replacement registered under it; if
+ * there is one, it forwards the call to $ipChange with its arguments and skips its own body.
+ * syncFreeWatchMargin and the attach listener of the free-watch view have no key.
  */
 package com.alibaba.android.uc.business.bailing.widget.paid;
 
@@ -117,6 +119,29 @@
         }
     };
 
+    /**
+     * True between registerStateListeners and unregisterStateListeners. The free-watch margin
+     * follows the player states only during that time.
+     */
+    private boolean stateListenersRegistered;
+
+    /**
+     * Follows the view given to setFreeWatchBtn. The view may have no layout params yet when it is
+     * handed over, and updateFreeWatchMargin skips it then, so the margin is set again once the
+     * view is attached.
+     */
+    private final View.OnAttachStateChangeListener freeWatchAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            syncFreeWatchMargin();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The margin is set again on the next attach.
+        }
+    };
+
     @Override
     protected void initFunction() {
         if (AndroidInstantRuntime.support($ipChange, "74563")) {
@@ -167,8 +192,8 @@
 
     /**
      * Returns one cached listener, because unRegisterListener must receive the same object that
-     * registerListener got. The listener reads three state values and passes the result to
-     * updateFreeWatchMargin.
+     * registerListener got. The listener ignores which state changed and lets syncFreeWatchMargin
+     * read the current ones.
      */
     private StateChangedListener getStateChangedListener() {
         if (AndroidInstantRuntime.support($ipChange, "74559")) {
@@ -186,18 +211,7 @@
                         return;
                     }
 
-                    if (mPlayerEnv != null) {
-                        final boolean isSpeedMode = mPlayerEnv.getStateManager().getState(PlayerExtendStateData.ExtendStatus.class) == PlayerExtendStateData.ExtendStatus.Speed;
-                        final boolean isDefinitionMode = mPlayerEnv.getStateManager().getState(PlayerExtendStateData.ExtendStatus.class) == PlayerExtendStateData.ExtendStatus.Definition;
-                        final boolean isLandscapeHoverMode = mPlayerEnv.getStateManager().getState(PlayerExtendStateData.HoverStatus.class) == PlayerExtendStateData.HoverStatus.HoverOn;
-                        final boolean needMove = mPlayerEnv.getStateManager().getState(PlayerExtendStateData.ExtendStatus.class) == PlayerExtendStateData.ExtendStatus.WebView;
-
-                        // Hover counts only when HoverStatus is HoverOn and ExtendStatus is not
-                        // Speed, Definition or WebView. For example, HoverOn with ExtendStatus
-                        // Speed gives false, so the margin stays at 18dp.
-                        final boolean isHoverMode = isLandscapeHoverMode && !isSpeedMode && !isDefinitionMode && !needMove;
-                        updateFreeWatchMargin(isHoverMode);
-                    }
+                    syncFreeWatchMargin();
                 }
 
             };
@@ -265,18 +279,45 @@
         if (mPlayerEnv != null && mPlayerEnv.getStateManager() != null) {
             mPlayerEnv.getStateManager().registerListener(PlayerExtendStateData.HoverStatus.class, getStateChangedListener());
             mPlayerEnv.getStateManager().registerListener(PlayerExtendStateData.ExtendStatus.class, getStateChangedListener());
-        }
+            stateListenersRegistered = true;
+            // The controls may already be hovering, and no state change would report that.
+            syncFreeWatchMargin();
+        }
+    }
+
+    /**
+     * Sets the free-watch margin from the current player states through updateFreeWatchMargin: 90dp
+     * when hovering, otherwise 18dp. It does nothing while the state listeners are detached, so the
+     * 18dp margin that unRegister sets is kept.
+     */
+    private void syncFreeWatchMargin() {
+        if (!stateListenersRegistered || mPlayerEnv == null || mPlayerEnv.getStateManager() == null) {
+            return;
+        }
+
+        final boolean isSpeedMode = mPlayerEnv.getStateManager().getState(PlayerExtendStateData.ExtendStatus.class) == PlayerExtendStateData.ExtendStatus.Speed;
+        final boolean isDefinitionMode = mPlayerEnv.getStateManager().getState(PlayerExtendStateData.ExtendStatus.class) == PlayerExtendStateData.ExtendStatus.Definition;
+        final boolean isLandscapeHoverMode = mPlayerEnv.getStateManager().getState(PlayerExtendStateData.HoverStatus.class) == PlayerExtendStateData.HoverStatus.HoverOn;
+        final boolean needMove = mPlayerEnv.getStateManager().getState(PlayerExtendStateData.ExtendStatus.class) == PlayerExtendStateData.ExtendStatus.WebView;
+
+        // Hover counts only when HoverStatus is HoverOn and ExtendStatus is not Speed, Definition
+        // or WebView. For example, HoverOn with ExtendStatus Speed gives false, so the margin is
+        // 18dp.
+        final boolean isHoverMode = isLandscapeHoverMode && !isSpeedMode && !isDefinitionMode && !needMove;
+        updateFreeWatchMargin(isHoverMode);
     }
 
     /**
      * Mirrors registerStateListeners with the same listener instance and the same two state
-     * classes.
+     * classes. From here on syncFreeWatchMargin leaves the margin alone.
      */
     private void unregisterStateListeners() {
         if (AndroidInstantRuntime.support($ipChange, "74612")) {
             $ipChange.ipc$dispatch("74612", new Object[]{this});
             return;
         }
+
+        stateListenersRegistered = false;
 
         if (mPlayerEnv != null && mPlayerEnv.getStateManager() != null) {
             mPlayerEnv.getStateManager().unRegisterListener(PlayerExtendStateData.HoverStatus.class, getStateChangedListener());
@@ -523,7 +564,15 @@
             return;
         }
 
+        if (freeWatchView != null) {
+            freeWatchView.removeOnAttachStateChangeListener(freeWatchAttachListener);
+        }
         this.freeWatchView = freeWatchBtn;
+        if (freeWatchView != null) {
+            // Covers a view that is already in place; the listener covers one that is added later.
+            freeWatchView.addOnAttachStateChangeListener(freeWatchAttachListener);
+            syncFreeWatchMargin();
+        }
     }
 
     /**
